The removal action always searches the whole install location for the files it deletes, and that root is fixed inside the code. Installers should be able to point the search at another resolvable location, such as one subfolder. Today, by default, behaviour must stay exactly the same.

For every name in `files`, `execute` builds a `GSFileList` from `resolveString( "$P(absoluteInstallLocation)" )` and searches it. The search root is a literal in the loop. An installer bean cannot aim the action at a narrower or different tree. That matters when the same file name may exist in more than one part of the product and only one copy should be deleted, or when the hotfix content lives outside the install location. The class already takes its other string inputs (`description`, `logFile`) as resolvable string properties, so the root should work the same way.

I am adding a `location` property with `setLocation` and `getLocation`, matching the existing accessors. It defaults to the exact string `"$P(absoluteInstallLocation)"` and goes through `resolveString` at the same point in the loop as before. Keeping the default as an unresolved expression rather than an empty string means every current caller gets the same search root without change. This covers the installer that only sets files and a description, and the per-country sequences that also set a log file. I am deliberately not hoisting the `GSFileListCache` lookup out of the loop. That would be a separate concern, and the cache probably already shares the list.

With the defaults, a call with files `{"Hotfix.log"}` still resolves the install location, searches it, and logs the success, failure or skipped message as today. After `setLocation("$P(absoluteInstallLocation)/lib")`, the list is built from that resolved subfolder. A `Hotfix.log` that lives only at the top of the install would then probably not be found and would be logged as skipped, since the search most likely only covers the given tree. Passing null would probably fail inside `resolveString`, the same as a null description or log file would today.

The class comment states that the list is built from the install location, so I am rewording it to say that this is only the default. A test should check two things. Without `setLocation`, the resolved root must equal the install location. With a custom location, a name outside that tree must produce the skipped log entry rather than a delete.

@@ -1,7 +1,8 @@
 /*
  * Deletes each file named in files from the installed product as an asynchronous wizard action.
- * Each name is looked up in a file list built from the resolved install location. A found file is
- * deleted and logged as a success or a failure; a name that is not found is logged as skipped.
+ * Each name is looked up in a file list built from the resolved search location, which is the
+ * install location unless setLocation names another. A found file is deleted and logged as a
+ * success or a failure; a name that is not found is logged as skipped.
  * Every entry goes to the resolved log file, and afterwards the resolved description becomes the
  * status text.
  */
@@ -23,6 +24,11 @@
      */
     private String files[] = new String[0];
     private String logFile = "";
+    /**
+     * Root of the tree searched for the files, resolved at execution time. Defaults to the
+     * install location.
+     */
+    private String location = "$P(absoluteInstallLocation)";
     
     public void execute(WizardBeanEvent wbe) {
         
@@ -31,7 +37,7 @@
         final int length = this.files.length;
         for (int i=0 ; i<length ;i++) {
             
-            GSFileList fileList = GSFileListCache.getFileList( new File( resolveString( "$P(absoluteInstallLocation)" ) ) );
+            GSFileList fileList = GSFileListCache.getFileList( new File( resolveString( this.location ) ) );
             // A null result means the name was not found, which leads to the skipped message
             // rather than an error.
             File file = fileList.search( this.files[i] );
@@ -77,6 +83,14 @@
         return this.logFile;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
     public void build(WizardBuilderSupport support) {
         super.build( support );
 
